The desktop plugin manager can end up holding several plugin instances: a reset leaves the old plugin registered while a new one is created under the next index. The manager can report that more than one exists, but it offers no way to act on that. A caller cannot list which indices are registered or go back to an earlier plugin. It also cannot release only the stale instances: clearing everything drops the active plugin too and forces a fresh one. The manager should let callers inspect the registered plugins, reactivate a registered one, and release all but the current one.

The manager keeps every RemoteDesktopJni it creates in mDesktopMap, keyed by indices drawn from atomicInteger starting at 2021. currentIndex selects the instance that nearly every public method forwards to. A new entry appears whenever getCurrentIndex(true) runs while doReset is set or before anything was created. resetDesktopIndex only sets the flag, and its comment says so plainly: the current plugin stays in the map and the next creating lookup adds a new one under a fresh index. So the map routinely holds more than one plugin. hasOtherDesktopPluginLoader exists precisely to report that case, and its comment gives the example of 2021 never being removed after a reset moved the current index to 2022.

After that point the manager gives callers almost nothing to work with. Take the usual sequence: resetDesktopIndex, then any creating call such as getDesktopPlugin(). The map is {2021, 2022} and currentIndex is 2022. There is no way to ask which indices exist. There is no way to make 2021 current again, because the only path that moves currentIndex is getCurrentIndex(true), and that always advances the counter. The two ways to free memory are both blunt. removeDesktopPlugin(2021) needs a caller that remembered the number. clearDesktopPlugin removes 2022 as well, sets doReset through removeDesktopPlugin, and the next call then creates 2023. The native objects behind the stale plugins therefore stay alive until everything is torn down.

I want three capabilities, and all of them rest on the state this class already owns. The first is a snapshot of the registered indices. The second is a check for one index. The third is a way to make a registered index current, paired with a way to release every plugin except the current one. I keep these as separate public operations rather than folding them into resetDesktopIndex or clearDesktopPlugin. Those two methods have established meanings, and callers such as the remote desktop API implementation invoke clearDesktopPlugin and read currentIndex directly. Their results must not change.

For the listing I return a new ArrayList built from the map's key set and sorted with Collections.sort. Sorting gives creation order for as long as the counter has not wrapped, which is the order a caller would expect. Copying makes it a true snapshot, so a later removal does not alter a list the caller is iterating. This needs imports of ArrayList and Collections next to the existing List import. The membership check is a plain containsKey on the map. It is small, but without it a caller would have to fetch the plugin through getDesktopPluginIndex just to test one index before switching.

Switching checks containsKey first and returns false without touching any state when the index is absent. Otherwise it assigns currentIndex and clears doReset. Clearing the flag is the important part. Without it, a caller might switch back to 2021 after a resetDesktopIndex, and the very next creating lookup would still honour the stale flag, jump to a fresh index and quietly abandon the switch. Clearing it also suits the case where the current plugin was removed: removeDesktopPlugin set doReset, and switching to a surviving index gives the manager a live current plugin again, so no new one is needed. The previously current plugin stays registered, so the caller can switch back to it.

I considered letting the switch create a plugin when the index is missing, the way getCurrentIndex(true) does. I rejected it. Indices come from the atomic counter, and inventing an entry under a caller-chosen number could later collide with an index the counter hands out. Refusing keeps the rule that only the counter mints indices.

Releasing the others needs the same remove-then-release step that removeDesktopPlugin performs, but without the doReset bookkeeping and with a result the caller can count. So I move the body after the flag update into a private helper. It removes the entry from the map, calls onReleaseCxxObject when something came back, and returns whether it did. removeDesktopPlugin keeps its signature and its behaviour: it still ors doReset with currentIndex == index, then delegates. The existing comment about the map's remove handing an entry to only one caller moves onto the helper, where it still holds.

The new bulk release reads currentIndex once into a local and walks the concurrent map's key set, the same iteration clearDesktopPlugin already relies on. It releases every key that differs from the kept index and counts the releases that actually happened. Because each released index differs from currentIndex, going through removeDesktopPlugin would never have set doReset anyway. Calling the helper directly makes that explicit, and it lets a key removed concurrently by another caller fall out of the count instead of being counted twice. Comparing the Integer key with the int local unboxes, so the comparison is by value.

A pending reset is left alone on purpose. If resetDesktopIndex was called and the current plugin is still registered, the bulk release keeps that plugin. The next creating lookup then moves to a new index exactly as it would have before, and the kept plugin becomes an "other" that a later call can release. If the current entry was already removed, nothing matches the kept index, so every registered plugin goes and the count reflects that. Before any plugin exists the map is empty and the result is 0.

Here are two examples with values. After resetDesktopIndex and one getDesktopPlugin(), today's lines leave {2021, 2022} with current 2022, and hasOtherDesktopPluginLoader returns true. The only targeted clean-up is removeDesktopPlugin(2021) with a remembered index. With the new lines, the listing yields [2021, 2022]. The bulk release frees 2021 and returns 1, currentIndex stays 2022, doReset stays false, and hasOtherDesktopPluginLoader then returns false. In the second example, starting from the same two entries, switching to 2021 returns true, and the next getDesktopPlugin() reaches the 2021 instance without creating 2023. Switching to 2030 returns false and leaves 2022 current.

A few comments become incomplete and need mending. The currentIndex field comment should say that a switch can move it to another registered index. The doReset comment should say that a switch also clears the flag. The resetDesktopIndex comment should note that the old plugin can be reactivated while it is still registered. The hasOtherDesktopPluginLoader comment should mention that releasing the others brings it back to false while keeping the current plugin. The class comment at the top still describes the routing accurately, so it stays as it is.

These operations share the class's existing lack of synchronisation around currentIndex and doReset. getCurrentIndex and removeDesktopPlugin already read and write those fields unguarded, so the new methods add no new kind of race. Adding locking would be a separate, wider concern than this feature.

Tests should cover the following. After a reset and a creating call, the listing is sorted and is unaffected by a later removal. Switching to an absent index returns false and changes neither currentIndex nor doReset. Switching after resetDesktopIndex reuses the chosen plugin on the next getDesktopPlugin() and does not advance the counter. The bulk release calls onReleaseCxxObject exactly once per other plugin, returns that count, and never releases the current one. removeDesktopPlugin still sets doReset only for the current index. clearDesktopPlugin still empties the map and forces a fresh index on the next creating lookup.

@@ -37,6 +37,8 @@
 import com.brivatia.sunlogin.plugin.remotedesktop.ScreenEntity;
 import com.brivatia.sunlogin.plugin.remotedesktop.UserItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,13 +93,15 @@
     private final ConcurrentHashMap<Integer, RemoteDesktopJni> mDesktopMap = new ConcurrentHashMap<>();
 
     /**
-     * Index of the plugin most calls act on; 0 until the first creating lookup.
+     * Index of the plugin most calls act on; 0 until the first creating lookup. switchDesktopPlugin
+     * can move it back to any index that is still registered.
      */
     private int currentIndex = 0;
 
     /**
      * Set when the current plugin is removed or resetDesktopIndex is called; the next
-     * getCurrentIndex(true) then moves to a fresh index and clears it.
+     * getCurrentIndex(true) then moves to a fresh index and clears it. switchDesktopPlugin also
+     * clears it, so the plugin switched to is reused instead of a new one being created.
      */
     private boolean doReset;
 
@@ -166,6 +170,24 @@
      */
     public int getCurrentIndex() {
         return getCurrentIndex(false);
+    }
+
+    /**
+     * Returns every registered plugin index in ascending order, which is also the order they were
+     * created in while the counter has not wrapped. Example: after one reset without removal the
+     * result is [2021, 2022]. The list is a snapshot, so later removals do not change it.
+     */
+    public List<Integer> getDesktopPluginIndexes() {
+        List<Integer> indexes = new ArrayList<>(mDesktopMap.keySet());
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * True when a plugin is registered under the given index.
+     */
+    public boolean hasDesktopPlugin(int index) {
+        return mDesktopMap.containsKey(index);
     }
 
     private DesktopPluginManager() {
@@ -274,6 +296,22 @@
     }
 
     /**
+     * Removes and releases every registered plugin except the one under the current index, which
+     * stays current. A pending reset is left as it is, so releasing stale plugins never changes
+     * which plugin the next call reaches. Returns how many plugins were released.
+     */
+    public int clearOtherDesktopPlugin() {
+        int removed = 0;
+        int keepIndex = currentIndex;
+        for (Integer index : mDesktopMap.keySet()) {
+            if (index != keepIndex && releaseDesktopPlugin(index)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sends F4 with left Alt as a single hotkey message through the current plugin.
      */
     public void closeWindow() {
@@ -494,7 +532,8 @@
 
     public boolean hasOtherDesktopPluginLoader() {
         // True when more than one index is still registered, for example when 2021 was never
-        // removed after a reset moved the current index to 2022.
+        // removed after a reset moved the current index to 2022. clearOtherDesktopPlugin brings
+        // this back to false while keeping the current plugin.
         return mDesktopMap.size() > 1;
     }
 
@@ -635,12 +674,37 @@
         // Flags a reset only when the removed index is the current one; |= keeps a reset that is
         // already pending.
         doReset |= currentIndex == index;
+        releaseDesktopPlugin(index);
+    }
+
+    /**
+     * Removes the plugin under the index and releases it. The map's remove hands an entry back to
+     * only one caller, so each registered plugin is released once; returns false for an absent
+     * index.
+     */
+    private boolean releaseDesktopPlugin(int index) {
         RemoteDesktopJni desktopPlugin = mDesktopMap.remove(index);
-        if (desktopPlugin != null) {
-            // The map's remove hands an entry back to only one caller, so each registered plugin
-            // is released once and absent indices are skipped.
-            desktopPlugin.onReleaseCxxObject();
-        }
+        if (desktopPlugin == null) {
+            return false;
+        }
+        desktopPlugin.onReleaseCxxObject();
+        return true;
+    }
+
+    /**
+     * Makes an already registered plugin the current one, for example to return to 2021 after a
+     * reset moved the current index to 2022. Any pending reset is cleared, so the next creating
+     * lookup reuses that plugin instead of allocating a new one. Returns false and changes nothing
+     * when no plugin is registered under the index; the plugin that was current before stays in
+     * the map.
+     */
+    public boolean switchDesktopPlugin(int index) {
+        if (!mDesktopMap.containsKey(index)) {
+            return false;
+        }
+        currentIndex = index;
+        doReset = false;
+        return true;
     }
 
     /**
@@ -669,7 +733,8 @@
 
     public void resetDesktopIndex() {
         // Only sets the flag: the current plugin stays in the map, and the next creating lookup
-        // adds a new one under a fresh index.
+        // adds a new one under a fresh index. switchDesktopPlugin can return to the old plugin
+        // while it is still registered.
         doReset = true;
     }
 
